The age labels on the news list are inconsistent. Posts that come from the network get labels like "3 hours ago". The same posts, shown from the local table when the device is offline or a request fails, show their raw date stamp instead. The online labels also have gaps at the edges:
- A post exactly one day old reads "24 hours ago".
- A post exactly one hour old reads "60 minutes ago".
- A post under a second old, or stamped later than the device clock, gets no label at all.

Every post should carry a sensible age label, whichever path loaded it.

Today the age label exists only inside the posts loop of parseJSONResponse. That method parses the "date" stamp with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and subtracts it from System.currentTimeMillis(). It then walks an else-if chain over DAY, HOUR, MINUTE and SECOND, and each branch calls item.setPublished_date with a pluralised string. fromDatabase, which feeds OfflineWork, reads the dateAdded column and hands it straight to setPublished_date. Its own comment says stored posts show their raw date stamp, not an age label. So the same post looks different depending on whether the network answered. That difference happens whenever the error listener falls back to OfflineWork.

The chain also has boundary gaps, and the comments next to it already describe the day and no-label ones. Each of the four unit tests is strictly "greater than". A diff of exactly 86,400,000 ms skips the day branch and lands in the hour branch as "24 hours ago". A diff of exactly 3,600,000 ms gives "60 minutes ago" the same way. A diff of 500 ms, or any negative diff from a stamp later than the device clock, matches no branch, so the item never gets a published date. The day, hour and minute branches also reassign diff after labelling, but nothing later in the loop reads diff. Only diffDatabase is used afterwards, and it is computed separately.

The cause of the inconsistency is that the labelling is inline code tied to one loop. The offline path cannot reuse it. I want the rule in one place, called from both paths. Fixing the boundaries in that one place then fixes them for both at once.

I will write a private static method that takes a diff in milliseconds and the original stamp, and returns the label. The day branch keeps its current meaning. One day gives "1 day ago", two to twenty-nine days give "N days ago", and thirty days or more give the stamp itself. The thirty becomes a named constant next to DAY rather than a bare literal. Below a day, the method tries hours, then minutes, then seconds, each with "greater than or equal". A whole unit therefore counts as that unit. Anything under a second, including negative values, returns "just now", so every post gets a label.

Pluralisation is currently written out four times, each as an if/else over "hours"/"hour" and so on. I will fold it into a tiny helper that takes a count and a unit word and adds "s" when the count is above one. The output strings stay exactly as they are today, for example "2 hours ago", "1 minute ago" and "3 days ago".

The offline path has a stamp string, not a diff, so I will add an overload that takes the stamp. It parses the stamp with the same pattern and computes the diff against the current time. A stored value that does not parse is returned unchanged, which is what the offline list shows today anyway. A null value returns null, which matches what setPublished_date receives today for a null column.

I considered making the online path call the string overload too, instead of passing a diff. I am keeping the existing parse in parseJSONResponse for two reasons. Its comments promise that an unmatched stamp throws ParseException and stops the whole page. The database comparison further down also relies on the same simpleDateFormat instance, and its comment says so. Routing through the string overload would swallow the ParseException and silently change that page-level behaviour. So the loop keeps timestamp, curTime and diff, and replaces only the chain with a single call passing diff and dateStamp.

I also considered formatting the label at bind time in the adapter. Labels would then stay fresh as time passes. But the adapter is outside this file and its contract with Model_items is not mine to change here. The published date is set on the model in both paths, so fixing it at the source is the contained choice.

Some examples, first on the online path. A post 259,200,000 ms old gives "3 days ago" before and after. A post 9,000,000 ms old gives "2 hours ago" both times. A post exactly 86,400,000 ms old reads "24 hours ago" today and "1 day ago" afterwards. A post exactly 3,600,000 ms old changes from "60 minutes ago" to "1 hour ago". A post 500 ms old, or one stamped 5,000 ms in the future, goes from no label to "just now".

On the offline path, take a stored row whose dateAdded lies two hours before now. Today it shows its raw stamp; afterwards it shows "2 hours ago", matching what the online list would show for it now. A stored row forty days old still shows its raw stamp, because forty is at least thirty. A row whose dateAdded somehow does not match the pattern also still shows its raw text.

One subtlety is time zones. The stored dateAdded is the same stamp string that came from the response, since the Post constructor receives dateStamp. Both paths parse it with the device's default zone, so both compute the same age for the same post at the same moment. Another is that fromDatabase builds a fresh SimpleDateFormat per call through the overload. SimpleDateFormat is not thread-safe, so a fresh instance is the safe pattern, and it matches how the loop already creates one per post.

The comments need mending. The class header should say that stored posts get the same labels. The fromDatabase javadoc and its inline comment about raw stamps become false and must change. The block of comments inside the old chain describes the "24 hours ago" and no-label quirks; it goes away with the chain, and the new method's javadoc states the rules. The comment near the database check about reusing the age calculation's formatter stays true, because simpleDateFormat is still declared and used for the age.

Nothing else changes. The table contents, the insertion rules driven by flag and flag_endless, the entity decoding of titles, and the adapter calls are all unaffected. The only thing a caller notices is the text in published_date.

A test should pin down several things. The method that takes a diff should return "1 day ago" at exactly DAY and "1 hour ago" at exactly HOUR. It should return "29 days ago" just under the thirty-day limit and the stamp at thirty days. It should return "1 second ago" at exactly SECOND, and "just now" for 999, 0 and a negative diff. The string overload should return the input for an unparsable stamp and null for null.

@@ -5,7 +5,8 @@
  * endless-scroll listener. onRefresh sets offset, then either runs DatabaseWork and queues a
  * Volley request for URL plus offset, or reads the table through OfflineWork. The response goes
  * through parseJSONResponse, which fills the shared model list, labels each post with its age and
- * decides which posts to insert into the table. The fields flag, flag_endless, offset,
+ * decides which posts to insert into the table. Stored posts read through fromDatabase get their
+ * age labels the same way. The fields flag, flag_endless, offset,
  * flag_null_page, postDao and url carry state between these calls, so DatabaseWork must run before
  * a response is parsed.
  */
@@ -62,6 +63,10 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+    /**
+     * Posts at least this many days old show their raw date stamp instead of an age label.
+     */
+    private static final int MAX_LABEL_DAYS = 30;
     private RequestQueue mRequestQueue;
     private RecyclerView data;
     private VolleySingleton mVolleySingleton;
@@ -238,40 +243,9 @@
                     Long timestamp = simpleDateFormat.parse(dateStamp).getTime();
                     Long curTime = System.currentTimeMillis();
                     Long diff = curTime - timestamp;
-                    // diff is in milliseconds. Only the first matched unit sets the label, so finer
-                    // labels do not overwrite it. For example, 259,200,000 ms gives "3 days ago",
-                    // while 9,000,000 ms gives "2 hours ago". Ages of 30 days or more show the raw
-                    // date stamp, and ages under a second get no label.
-                    if (diff > DAY) {
-                        Long days = diff / DAY;
-                        // Because the test is strictly "greater than", a diff of exactly
-                        // 86,400,000 skips this branch and shows "24 hours ago". A negative diff,
-                        // from a stamp later than the device clock, matches no branch and gets no
-                        // label.
-                        if (days > 1 && days < 30)
-                            item.setPublished_date(diff / DAY + " days ago");
-                        else if (days == 1)
-                            item.setPublished_date(diff / DAY + " day ago");
-                        else if (days >= 30)
-                            item.setPublished_date(dateStamp);
-                        diff = diff / DAY;
-                    }
-                    else if (diff > HOUR ) {
-                        if(diff/HOUR>1) item.setPublished_date(diff/HOUR + " hours ago");
-                        else item.setPublished_date(diff/HOUR + " hour ago");
-                        diff = diff/HOUR;
-                    }
-                    else if (diff > MINUTE ) {
-                        if(diff/MINUTE>1) item.setPublished_date(diff/MINUTE + " minutes ago");
-                        else item.setPublished_date(diff/MINUTE + " minute ago");
-                        diff = diff/MINUTE;
-                    }
-                    else if (diff > SECOND) {
-                        if(diff/SECOND >1)
-                            item.setPublished_date(diff/SECOND + " seconds ago");
-                        else
-                            item.setPublished_date(diff/SECOND + " second ago");
-                    }
+                    // diff is in milliseconds; ageLabel turns it into the shown label, the same
+                    // rule fromDatabase applies to stored posts.
+                    item.setPublished_date(ageLabel(diff, dateStamp));
                     // Without thumbnail_images the lookup throws, postImages stays null and no
                     // thumbnail is set. With no full image, url stays empty.
                     JSONObject postImages = null;
@@ -352,6 +326,54 @@
     }
 
     /**
+     * Turns the age of a post into its label. diff is the current time minus the post's stamp, in
+     * milliseconds. Only the largest whole unit is shown, so 259,200,000 gives "3 days ago",
+     * 9,000,000 gives "2 hours ago" and exactly 86,400,000 gives "1 day ago". Ages of
+     * MAX_LABEL_DAYS days or more show dateStamp itself. Ages under a second, and negative ages
+     * from a stamp later than the device clock, give "just now".
+     */
+    private static String ageLabel(long diff, String dateStamp) {
+        if (diff >= DAY) {
+            long days = diff / DAY;
+            if (days >= MAX_LABEL_DAYS)
+                return dateStamp;
+            return unitsAgo(days, "day");
+        }
+        if (diff >= HOUR)
+            return unitsAgo(diff / HOUR, "hour");
+        if (diff >= MINUTE)
+            return unitsAgo(diff / MINUTE, "minute");
+        if (diff >= SECOND)
+            return unitsAgo(diff / SECOND, "second");
+        return "just now";
+    }
+
+    /**
+     * For example, 1 and "hour" give "1 hour ago", while 3 and "hour" give "3 hours ago".
+     */
+    private static String unitsAgo(long count, String unit) {
+        if (count > 1)
+            return count + " " + unit + "s ago";
+        return count + " " + unit + " ago";
+    }
+
+    /**
+     * The label for a stored date stamp, read with the same pattern and time zone as a response
+     * and measured from now. A stamp that does not parse is returned as it is, and null stays null.
+     */
+    private static String ageLabel(String dateStamp) {
+        if (dateStamp == null)
+            return null;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long timestamp = simpleDateFormat.parse(dateStamp).getTime();
+            return ageLabel(System.currentTimeMillis() - timestamp, dateStamp);
+        } catch (ParseException e) {
+            return dateStamp;
+        }
+    }
+
+    /**
      * Only DatabaseWork sets this to 1, and nothing shown sets it back to 0, so it stays 1 for the
      * life of the instance.
      */
@@ -449,7 +471,8 @@
      * This builds a new list from every stored post of category id, newest dateAdded first. Column
      * positions are found by name, so the column order in the table does not matter. A name that
      * is absent leaves its index at 0, which reads the first column. Any failure is logged, and
-     * the posts built so far are returned.
+     * the posts built so far are returned. Each post's dateAdded is shown as an age label, as for
+     * a response.
      */
     public ArrayList<Model_items> fromDatabase() {
         ArrayList<Model_items> model  = new ArrayList<>();
@@ -486,8 +509,8 @@
                 Model_items item = new Model_items();
                 String[] resultArray = results.get(i);
                 String published_date = resultArray[mDate];
-                // Stored posts show their raw date stamp, not an age label.
-                item.setPublished_date(published_date);
+                // Stored posts get the same age label as a fresh response, measured from now.
+                item.setPublished_date(ageLabel(published_date));
                 String contentDetail = resultArray[mDescription];
                 item.setContentDetail(contentDetail);
                 String contentDescription = resultArray[mTitle];
